Resetting beauty settings to their defaults leaves no trace in analytics, so a strength the user just reset still looks like their current choice. Record each strength that a reset actually changes, under the label its bar already uses, and nothing for strengths already at the default.

The reset works out a target for each strength, using an integer resource when isAuto is true and 0 otherwise, then hands the values to updateBeautyParam and updateBeautyProgressUI. None of this reaches AnalyticsTracker. The white bar's own handling, by contrast, calls logBeautyChange with "White" and the bar's progress before saving beauty_white. A strength changed by hand is therefore reported and the same strength changed by a reset is not, so the last reported value can be wrong.

Suppose beauty_white holds 60 and isAuto is false. Today the reset computes white as 0 and applies it, while analytics keeps whatever was last sent, probably 60. With the new lines the saved 60 differs from 0, so logBeautyChange("White", 0) goes out. If beauty_white already holds 0, nothing is sent, and a second press in a row should stay silent too once the first has stored its values.

I compare against the saved ints instead of sending six events on every press, because a reset that changes nothing would only add noise. That makes the order matter: the comparison has to run before the new values are persisted, otherwise every strength would look unchanged. Placing it right after the targets are known, ahead of the engine and bar updates, settles that. Reusing logBeautyChange with the existing labels keeps one series per strength. The cost is that a reset cannot be told apart from a drag ending on the same value, which I accept because the aim is a correct latest value. The labels are uneven, with "chin" in lower case and "Dermabrasion" for derma, and I keep them exactly so that no series splits.

One thing still to check is what getIntConfig returns for a key that was never saved. If that differs from the target, the first reset reports it, which seems reasonable. A test should pin down that only differing strengths are reported, each with its target value and its established label, and that a repeated reset reports none.

@@ -105,6 +105,8 @@
         int derma = isAuto ? getResources().getInteger(R.integer.f) : 0;
         int eye = isAuto ? getResources().getInteger(R.integer.g) : 0;
         int white = isAuto ? getResources().getInteger(R.integer.i) : 0;
+        // Must run before the new values are saved, because it compares them with the saved ones.
+        logBeautyReset(rosy,cheek,chin,derma,eye,white);
         updateBeautyParam(rosy,cheek,chin,derma,eye,white);
         updateBeautyProgressUI(rosy,cheek,chin,derma,eye,white);
         // Persisting last keeps the next updateBeauty in step with what the reset just applied to
@@ -227,4 +229,20 @@
             AppConfig.getInstance().saveInt("beauty_white" , seekBar.getProgress());
         }
     }
+
+    // Uses the same labels as onStopTrackingTouch, so a reset lands in the same series as a drag.
+    private void logBeautyReset(int rosy,int cheek,int chin,int derma,int eye,int white) {
+        logIfChanged("beauty_rosy","Rosy",rosy);
+        logIfChanged("beauty_cheek","Cheek",cheek);
+        logIfChanged("beauty_chin","chin",chin);
+        logIfChanged("beauty_derma","Dermabrasion",derma);
+        logIfChanged("beauty_eye","Eye",eye);
+        logIfChanged("beauty_white","White",white);
+    }
+
+    private void logIfChanged(String key,String label,int value) {
+        if (AppConfig.getInstance().getIntConfig(key) != value) {
+            AnalyticsTracker.logBeautyChange(label,value);
+        }
+    }
 }
